The helpers that inspect a raw channel result each work out for themselves what kind of result they hold. The check for a closed result, followed by a cast, is written separately in several methods, in differing shapes. Reading the close cause takes a flag, a nullable local and a condition that tests the same thing twice. The null-safe hash is also spelled out by hand in two places. Please have each kind of result decided in one place, and make the helpers short enough to check at a glance. Callers must notice nothing: same signatures, return values and texts.

A channel result here is a bare Object, and its runtime type says what it means. A plain value is a success, a c_2 instance is a failure, and the subclass a_2 is a closed channel that carries the cause. Everything rests on two type tests, so I want those two tests to be easy to find and impossible to write in slightly different ways. At the moment they are scattered over the helpers, and a reader has to confirm for each method that it asks the same question as the others.

The test for a_2 is the one repeated most. The equals method of a_2 stores it in a boolean called z2 and then casts, e stores it in another z2 and casts into a local, h returns it directly, and j uses it in an if and casts again. These are four spellings of one question, and three of them need the cast straight afterwards.

The method e is the clearest symptom. It sets closed to null, computes z2, assigns closed when z2 is true, and then checks both z2 and closed != null before reading the cause. The second half of that condition can never differ from the first, because instanceof is false for null, so a true z2 always means a non-null closed. The code is right, but it makes the reader prove that for no benefit.

The c_2 test has a smaller version of the same issue. The method i defines success as anything that is not a c_2, while f makes its own instanceof check to decide whether to hand the value back. The two agree today only because both were written the same way. If f asks i instead, the meaning of success lives in one expression, and the value reader cannot drift away from it.

The hash code is the last repetition. In g a local is filled through an if and else, giving zero for null and the object's own hash otherwise. The hashCode of a_2 does the same for its cause with an early return. That is exactly the contract of java.util.Objects.hashCode, so both bodies can become a single call, at the price of one import from the standard library.

For the closed case I add a private helper, closedOrNull, which returns the object as an a_2 or gives null when it is anything else. I prefer this to having every method call h and then cast, since the cast would still be repeated and would still rely on the preceding check being the right one. With the narrowed reference in hand, e, j and equals only need a null check, and the compiler knows the type.

I also consider pushing the behaviour into the marker classes, with a cause accessor on c_2 that a_2 overrides. It does not pay off. A success is an arbitrary object or null, so the static helpers would still have to test the type before calling anything, and the failure class would gain methods that make sense only for its subclass. An enum of kinds has a similar drawback: it names the state but leaves the cast to be done.

The kind checks go together ahead of d, with closedOrNull first, then h, then i. The helpers that read a cause, a value or a text come after them and lean on them, so the file reads from the decision to its uses. Moving h and i within the class has no effect on callers, because their names, parameters, return types and modifiers stay as they are. I give h a short comment, since closed and not successful are easy to confuse: a plain failure is neither closed nor a success.

Take a closed result whose cause is an IllegalStateException. Under the present e, z2 is true, closed is the cast object, the double condition holds and the exception comes back. Under the new e, closedOrNull returns that same object, it is not null, and its cause is returned, so the caller gets the identical reference. In j the same input goes to the toString of a_2 both before and after, so the closed format is untouched.

Now take null, which is a valid successful payload. The present e leaves z2 false and returns null, f returns the object itself, which is null, and g returns 0. In the new code closedOrNull(null) is null, so e returns null; i(null) is true, so f returns null; and Objects.hashCode(null) is 0. The text from j is Value(null) in both forms, because null is not closed and falls through to the concatenation.

A plain failure is the case where a careless merge of the two tests would show. It is a c_2 but not an a_2, so closedOrNull must give null for it: h stays false, e stays null, and j still prints Value(Failed), as the comment in that method promises. Meanwhile i is false and f gives null. This is why I keep two separate decisions and do not try to derive one from the other.

A closed result with no cause is the other edge worth care. For it e returns null, exactly as it does for a success, so e must not be used as the test for closed; h has to keep looking at the type. In equals, two such results have null causes and still match through Intrinsics.areEqual, which I leave in place. The hash for that object is 0 with the present early return and 0 with Objects.hashCode.

The header comment deserves a sentence on the new arrangement, because the next person to add a helper should know where the type tests belong. Nothing else has to follow. The helpers keep their public signatures, and the only new member is private, so code elsewhere that calls them by their short names should compile and behave as before. The nested class can call the private helper because it sits inside the same outer class.

A test should pin the table of four inputs against the helpers: an ordinary value, null, a plain failure and a closed result, the last one both with and without a cause. For each it should check e, f, g, h, i and j, including the exact texts Value(null) and Value(Failed). Two closed results with equal causes should be equal and share a hash, and a closed result should not equal a plain failure. Such a test passes on the present code too, which is the point, since this work only rearranges how the answers are reached.

@@ -1,11 +1,14 @@
 /*
  * Encodes the outcome of a channel operation in a bare Object. A plain value means success, a c_2
  * instance means failure, and its subclass a_2 means the channel was closed and carries the cause.
- * The static helpers act on that raw object. The ChannelResult wrapper, made by b and unwrapped by
- * k, only boxes it for equals, hashCode and toString.
+ * The static helpers act on that raw object. closedOrNull is the only place that tests for a_2, and
+ * i is the only place that tests for c_2; every other kind check builds on those two. The
+ * ChannelResult wrapper, made by b and unwrapped by k, only boxes it for equals, hashCode and
+ * toString.
  */
 package app.rx;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,19 +61,15 @@
 
         @Override
         public boolean equals(Object other) {
-            boolean z2 = other instanceof a_2;
+            a_2 closed = closedOrNull(other);
             // Closed results are equal when their causes are equal, so two closes with a null
             // cause match.
-            return z2 && Intrinsics.areEqual(this.cause, ((a_2) other).cause);
+            return closed != null && Intrinsics.areEqual(this.cause, closed.cause);
         }
 
         @Override
         public int hashCode() {
-            Throwable th = this.cause;
-            if (th != null) {
-                return th.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(this.cause);
         }
 
         @Override
@@ -99,6 +98,28 @@
         return obj;
     }
 
+    /**
+     * Narrows a raw result to its closed marker. Success, a null payload and plain failure all
+     * give null.
+     */
+    private static a_2 closedOrNull(Object obj) {
+        return obj instanceof a_2 ? (a_2) obj : null;
+    }
+
+    /**
+     * Closed is narrower than not successful: a plain failure gives false both here and in i.
+     */
+    public static final boolean h(Object obj) {
+        return closedOrNull(obj) != null;
+    }
+
+    /**
+     * Success means anything that is not a c_2, and that includes null.
+     */
+    public static final boolean i(Object obj) {
+        return !(obj instanceof c_2);
+    }
+
     public static boolean d(Object obj, Object obj2) {
         // Equal only to another wrapper whose raw payload is equal.
         return (obj2 instanceof ChannelResult) && Intrinsics.areEqual(obj, ((ChannelResult) obj2).k());
@@ -108,15 +129,8 @@
      * Yields the cause only for closed results. Success and plain failure both give null.
      */
     public static final Throwable e(Object obj) {
-        a_2 closed = null;
-        boolean z2 = obj instanceof a_2;
-        if (z2) {
-            closed = (a_2) obj;
-        }
-        if (z2 && closed != null) {
-            return closed.cause;
-        }
-        return null;
+        a_2 closed = closedOrNull(obj);
+        return closed != null ? closed.cause : null;
     }
 
     /**
@@ -124,36 +138,17 @@
      * therefore looks the same as a failure here, so use i to test for success.
      */
     public static final Object f(Object obj) {
-        return obj instanceof c_2 ? null : obj;
+        return i(obj) ? obj : null;
     }
 
     public static int g(Object obj) {
-        int iHashCode;
-        if (obj == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = obj.hashCode();
-        }
-        return iHashCode;
-    }
-
-    public static final boolean h(Object obj) {
-        return obj instanceof a_2;
-    }
-
-    /**
-     * Success means anything that is not a c_2, and that includes null.
-     */
-    public static final boolean i(Object obj) {
-        return !(obj instanceof c_2);
+        return Objects.hashCode(obj);
     }
 
     public static String j(Object obj) {
-        if (obj instanceof a_2) {
-            return ((a_2) obj).toString();
-        }
+        a_2 closed = closedOrNull(obj);
         // A plain failure prints as Value(Failed), because only a_2 gets its own format.
-        return "Value(" + obj + ')';
+        return closed != null ? closed.toString() : "Value(" + obj + ')';
     }
 
     @Override
